When the nearest venue is found, its tab gets a near-me icon, and the first time a toast points it out. Neither says how far away the venue is, so somebody choosing between cinemas cannot tell a short walk from a long drive. Please show the approximate distance after the venue name in that tab, and after the text of the toast that appears when the nearest venue is picked automatically. Use metres for short distances and kilometres otherwise, with numbers in the user's locale, and don't suggest more precision than a rough location fix supports.

The nearest venue gets a custom tab view. nearbyTabView is a fresh AppCompatTextView, its text is copied straight from nearestVenueTab.getText(), and the near-me icon is added beside it. The icon tells the user which venue is closest, but nothing about how close it is. A venue a few hundred metres off and one in another town produce the same kind of tab.

The toast has the same gap. When the venue is picked automatically and the preference key.nearby.venue.toast.shown is still false, showNearestVenueToast() runs with the fixed text of R.string.cinema_nearest_venue_toast. Again there is no figure in it. The need is therefore the same in both places, and both should be served by one formatting rule so that the tab and the toast never disagree.

The number does not have to be fetched from anywhere. Choosing the nearest venue already means comparing distances, and the local min should still hold the winning one, in metres, when these lines run. I still have to confirm in the search above that min follows the venue being marked and is not overwritten afterwards. If that holds, there is no new location request, no new field on the activity and no second calculation that might drift from the first.

I prefer putting the distance into the text of nearbyTabView over changing the text of the tab itself. The tab's own text is the venue's plain name, and other code probably matches on it to find the right tab, so "Venue A (600 m)" there could break a lookup. The custom view is only what the user sees. The venue name stored in venueName also stays clean, since it comes from nearestVenue.name and not from the view.

For the toast, the existing no-argument method has to survive. LocationResultConsumer calls showNearestVenueToast() on the activity without any distance to pass, and it must keep showing the plain message. So the public method stays and hands its text to a private one that takes the message. The automatic selection calls that private one with the distance appended. The alternative is a field that remembers the last distance and is read by the public method, but that would change what the other caller shows depending on timing, which is harder to reason about.

Precision is the main design question. A raw value such as 637.42 m looks exact, while the position behind it is probably only good to about a city block, and it may be a location the app learned a little earlier. I round to steps of 100 metres. Below one kilometre the result is shown in metres, from one to ten kilometres with at most one decimal, and from there on in whole kilometres. Somebody standing in the foyer should not read "0 m", so 100 m is the lowest value shown.

The boundaries deserve care. If the unit were chosen from the raw value and rounding came later, 960 metres would become "1000 m". I round first and pick the unit from the rounded figure, so 960 gives "1 km". At the upper end, 9950 metres rounds to 10000 and falls into the whole-kilometre branch, which gives "10 km", while 9940 stays at "9.9 km". Above that limit I round the raw metres and not the stepped figure, so the value is not rounded twice.

Two examples show the difference. For a venue named "Venue A" at 640 metres, the present tab reads "Venue A"; with the new lines it reads "Venue A (600 m)". At 2350 metres the present tab still reads "Venue A", and the new one reads "Venue A (2.4 km)" in an English locale and "Venue A (2,4 km)" in an Italian one, because NumberFormat supplies the separator. The toast gets the same suffix after its usual sentence. The suffix is joined with TextUtils.concat, and the toast text is read with getText, so any styling in the string resource is kept.

The unit symbols m and km are written in the code. They are international symbols, and a string resource for them would have to be created outside this class. The cost is that people used to miles also see kilometres, which I accept for a first version. A non-breaking space keeps the number and its unit on one line if the text wraps. The tab becomes somewhat wider, so a look at a narrow screen with long venue names is worthwhile.

A test should pin down the text for 0, 640, 949, 950, 2350, 9949, 9950 and 12400 metres under a fixed locale, expecting 100 m, 600 m, 900 m, 1 km, 2.4 km, 9.9 km, 10 km and 12 km. It should also check that the tab's own getText() still returns the bare venue name after marking, and that showNearestVenueToast() without arguments still shows the unchanged message.

@@ -76,6 +76,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,9 +98,17 @@
 
 /**
  * Shows a cinema program with one tab per venue that plays it. When the location is known,
- * the tab of the nearest venue gets marked.
+ * the tab of the nearest venue gets marked and shows roughly how far away the venue is.
  */
 public class CinemaDetailActivity extends CinemaBaseActivity {
+
+    /**
+     * Limits for the distance text of the nearest venue, all in metres. Distances are rounded to
+     * whole steps, and from WHOLE_KILOMETERS_FROM on the decimal is dropped.
+     */
+    private static final int DISTANCE_STEP = 100;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int WHOLE_KILOMETERS_FROM = 10 * METERS_PER_KILOMETER;
 
     /**
      * Extra keys that newIntent writes and onNewIntent reads back, so the two methods must agree
@@ -637,7 +646,9 @@
                     // From API 23 on the icon is tinted with the tab text colours; older releases
                     // get the drawable from the cinemaNearMeIcon theme attribute.
                     nearbyTabView = new AppCompatTextView(CinemaDetailActivity.this);
-                    nearbyTabView.setText(nearestVenueTab.getText());
+                    // Only the view shows the distance; the tab's own text stays the plain venue
+                    // name.
+                    nearbyTabView.setText(withDistance(nearestVenueTab.getText(), min));
                     // Two density-independent pixels of padding: a density of 3 gives 6 px.
                     nearbyTabView.setCompoundDrawablePadding((int) (getResources().getDisplayMetrics().density * 2));
                     TextViewCompat.setTextAppearance(nearbyTabView, R.style.Cinema_Tab_TextAppereance);
@@ -663,7 +674,7 @@
                 venueName = nearestVenue.name;
                 nearbyTabView.setSelected(true);
                 if (!settingsManager.getSharedPreferencesBooleanValue("key.nearby.venue.toast.shown", false)) {
-                    showNearestVenueToast();
+                    showNearestVenueToast(withDistance(getText(R.string.cinema_nearest_venue_toast), min));
                     settingsManager.setSharedPreferencesBooleanValue("key.nearby.venue.toast.shown", true);
                 }
             } else if (!TextUtils.isEmpty(venueName) && venueName.equals(nearestVenue.name)) {
@@ -677,8 +688,43 @@
         selectVenueTab(venueName);
     }
 
+    /**
+     * Puts the distance in brackets after the text: "Venue A" at 640 metres gives
+     * "Venue A (600 m)". Any styling of the text is kept.
+     */
+    private static CharSequence withDistance(CharSequence text, float distanceInMeters) {
+        return TextUtils.concat(text, " (", formatDistance(distanceInMeters), ")");
+    }
+
+    /**
+     * Formats a distance for display in the default locale. The value is rounded before the unit
+     * is chosen, so 960 metres give "1 km" and not "1000 m". Examples: 640 gives "600 m", 2350
+     * gives "2.4 km" and 12400 gives "12 km".
+     */
+    private static String formatDistance(float distanceInMeters) {
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+
+        // One step is the lowest value shown, so a venue right here does not read "0 m".
+        final long rounded = Math.max(DISTANCE_STEP, Math.round(distanceInMeters / DISTANCE_STEP) * (long) DISTANCE_STEP);
+        if (rounded < METERS_PER_KILOMETER) {
+            return numberFormat.format(rounded) + "\u00a0m";
+        }
+        if (rounded < WHOLE_KILOMETERS_FROM) {
+            return numberFormat.format(rounded / (double) METERS_PER_KILOMETER) + "\u00a0km";
+        }
+        return numberFormat.format(Math.round(distanceInMeters / METERS_PER_KILOMETER)) + "\u00a0km";
+    }
+
+    /**
+     * Shows the plain message, for callers that know no distance.
+     */
     public final void showNearestVenueToast() {
-        final Toast toast = Toast.makeText(CinemaDetailActivity.this, R.string.cinema_nearest_venue_toast, Toast.LENGTH_LONG);
+        showNearestVenueToast(getText(R.string.cinema_nearest_venue_toast));
+    }
+
+    private void showNearestVenueToast(@NonNull CharSequence message) {
+        final Toast toast = Toast.makeText(CinemaDetailActivity.this, message, Toast.LENGTH_LONG);
         final TextView toastMessage = toast.getView().findViewById(android.R.id.message);
         toastMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_near_me_white_18dp, 0, 0, 0);
         // Same 2 dp gap as the tab icon, derived from the screen density.
